When a practice run ends, the result list shows which words were answered wrongly or timed out, but the only way to practise them again is to restart the whole group and go through all the words, including the ones already known. Users should be able to start a second run from the result list that asks only the words they missed. They should be able to repeat this until nothing is missed, and each question should still offer four choices even when only one or two words remain. Restarting normally should still ask the full group.

Today a run always covers every loaded word in load order. currentIndex does two jobs: it is the question number used in the score bar, and it is the position in wordList. The end-of-run check in recordAnswer compares currentIndex with wordList.size() - 1. The next question is shown with showQuestion(currentIndex), and the timer's onFinish compares currentIndex with wordList.size(). Nothing remembers which words went wrong. Every wrong answer becomes an AnswerRecord in answerList for display, and a wrongCount increment, and that is all. So a run cannot be aimed at a subset of words.

The natural way to get a retry would be to build a smaller wordList from the missed words and restart. That fails because of how options are drawn. showQuestion calls pickDistinctIndices(index, wordCount - 1, 0), which loops until it has four distinct indices. With fewer than four words in the pool that loop can never finish. The start button also refuses to begin unless wordList has more than four entries. Shrinking wordList would therefore break exactly the common case of missing only one or two words. The distractors have to keep coming from the full group.

So I keep wordList as the pool and separate "which words are asked, in which order" from "where the words live". A new questionOrder list holds wordList indices for the current run, and currentIndex becomes a position in that list. showQuestion keeps taking a wordList index, so the option drawing, the correctAnswer text and wordFlagged all work unchanged. Its two callers, the start button and the advance in recordAnswer, now pass questionOrder.get(currentIndex). The two end checks compare against questionOrder.size() instead of wordList.size(). For a full run both values are equal, so an ordinary run behaves exactly as before.

To know what to retry I add missedIndices. In the wrong branch of recordAnswer it receives questionOrder.get(currentIndex), the wordList index of the word on screen. Timeouts go through the same branch, because onFinish calls recordAnswer with an empty choice. An unanswered word therefore counts as missed, which matches how it is already scored and listed.

resetQuiz is the single place that rebuilds the pre-start screen and the timer. Several paths call it: the load task, the restart button, the menu item and the mode label. I split its body into a private prepareRun that takes the order to ask. prepareRun also installs that order and starts an empty missedIndices, so each run records only its own misses. resetQuiz keeps its name and meaning. It builds the order 0 to wordList.size() - 1, clears retryRun and calls prepareRun, so every existing caller still gets a full run. The new retryMissedWords copies missedIndices into a fresh list before prepareRun replaces it, sets retryRun, and shows a short toast with the number of words. It does nothing when nothing was missed.

The trigger belongs in the result dialog. showResultDialog already finds the dialog's control_restart_learn button and hides it unconditionally, with a comment saying only the two close paths remain. I show that button only when missedIndices is not empty, wire it to resultClickListener, and reword the comment. In resultClickListener the new branch does what the close branches do: it dismisses the dialog and makes the banner ad visible again, since showResultDialog hid it. It then calls retryMissedWords. The listener's doc comment gets a sentence about this third button. The same id is used for the restart button on the main screen, but that one is wired to the activity's own onClick, so the two do not clash.

The dialog only opens from the score dialog's OK button, after a finished run. The score dialog cannot be cancelled by touching outside, so at that moment missedIndices belongs to the run whose answers are listed. The button reflects the list the user is looking at.

A retry should look different from a full run, or the user cannot tell what they are doing. The title is the obvious place. onCreate builds "Vocabulary from to" or "Bookmark" straight into titleText. I keep that string in a runTitle field and set the title from it. prepareRun then shows "Retry: n missed" during a retry and restores runTitle for a full run. The load task calls resetQuiz from onPostExecute, which runs after onCreate has returned, so runTitle is already set by then. I still check it for null rather than lean on that ordering. I leave the start button text alone, because I do not know its original text and would have no way to restore it.

Everything else about a run stays the same in a retry. The start button still requires more than four words in wordList. For a retry that condition is about the distractor pool, not the number of questions, and the group already passed it. The score bar still reads correct/answered/percent from currentIndex + 1, which is now the question number within the retry. Finishing a retry still writes the group's "practice" flag as 1 and fills the bookmark icon, as finishing any run does. I see no reason a retry should count for less there. Tapping the mode label, the restart button or the restart menu item during a retry goes through resetQuiz and returns to a full run with the group title. That is the expected meaning of "restart".

Here is an example. Group 3 loads ten words, wordList indices 0 to 9. The user misses indices 2 and 7, one by a wrong tap and one by timeout. Today the run ends with the score dialog and the result list, and the only way to see words 2 and 7 again is a full ten-question run. With the change, missedIndices is [2, 7] when the run ends. The result dialog shows the restart control. Tapping it sets questionOrder to [2, 7], the title to "Retry: 2 missed", and a fresh 15-second timer. After start, the first question is wordList[2], with three distractors drawn from indices 0 to 9. If it is answered correctly, the bar reads "1/1/100.00%". When the second question is answered, currentIndex equals questionOrder.size() - 1, which is 1, and the run ends. If word 7 was missed again, the new result list offers a retry of [7] alone. That one-word run works because its options still come from all ten words.

A second example covers the flawless run: ten correct answers leave missedIndices empty. The result dialog hides the restart control as it does today, and retryMissedWords would return at once even if it were reached.

The top-of-file comment describes the screen's flow, and it now gets one sentence about the retry run. The end-of-run comment in recordAnswer is reworded to speak of the run's words rather than the loaded list.

A test should pin several things down. In a full run the number of questions equals wordList.size() and the order is unchanged. A wrong tap and a timeout both land the word's wordList index in the retry set. Starting a retry asks exactly those words, in the order they were missed, with four options each. A retry of a single word completes without hanging. The result dialog's restart control is visible only when something was missed. After a retry, the restart button brings back the full group title and all words.

@@ -4,7 +4,9 @@
  * and builds the query; LoadWordsTask fills wordList off the main thread, then resetQuiz arms a
  * fresh 15-second timer. The start button shows the first question, and every answer, tapped or
  * timed out, goes through recordAnswer, which scores it and either shows the next question or
- * opens the score dialog, whose OK button leads to a result list of all answers.
+ * opens the score dialog, whose OK button leads to a result list of all answers. When a run had
+ * wrong or timed-out answers, the result list offers a retry run that asks only those words again,
+ * still drawing the other options from the whole group.
  */
 package com.bratedex.app.en.satvocabulary.Activity;
 
@@ -76,6 +78,25 @@
 	 * into this list.
 	 */
 	ArrayList<MutableRecord> wordList;
+	/**
+	 * Indices into wordList asked in the current run, in the order they are asked: every word for
+	 * a full run, only the words missed in the previous run for a retry. currentIndex is a
+	 * position in this list.
+	 */
+	ArrayList<Integer> questionOrder = new ArrayList<Integer>();
+	/**
+	 * Indices into wordList of the words answered wrongly or left to time out in the current run;
+	 * a retry asks exactly these words again.
+	 */
+	ArrayList<Integer> missedIndices = new ArrayList<Integer>();
+	/**
+	 * True while the current run asks only the words missed in the run before it.
+	 */
+	boolean retryRun = false;
+	/**
+	 * Title of the full run, built in onCreate and restored whenever a full run starts.
+	 */
+	String runTitle;
 	private int currentIndex = 0;
 	private int correctCount = 0;
 	private int wrongCount = 0;
@@ -375,6 +396,9 @@
 			answerRecord = new AnswerRecord(flagged, false, expected,
 					chosen);
 			wrongCount += 1;
+			// Wrong taps and timeouts both land here; the word's wordList index is kept for a
+			// retry run.
+			missedIndices.add(questionOrder.get(currentIndex));
 		}
 		answerRecord.setQuestion(questionValue);
 		answerList.add(answerRecord);
@@ -384,9 +408,9 @@
 				+ String.format("%.2f", correctCount * 100F / (currentIndex + 1))
 				+ "%");
 
-		// After the last word the run ends: the score dialog opens, the group's "practice" flag is
-		// written as 1 and the bookmark icon shows filled.
-		if (currentIndex == wordList.size() - 1) {
+		// After the last word of the run the run ends: the score dialog opens, the group's
+		// "practice" flag is written as 1 and the bookmark icon shows filled.
+		if (currentIndex == questionOrder.size() - 1) {
 			finished = true;
 			showScoreDialog(activity, correctCount, wrongCount);
 			DatabaseManager.getInstance().updateFlag("practice", 1, groupNumber);
@@ -396,7 +420,7 @@
 			// Otherwise the next word is shown and the 15-second countdown starts again from the
 			// top.
 			currentIndex += 1;
-			showQuestion(currentIndex);
+			showQuestion(questionOrder.get(currentIndex));
 			countDownTimer.start();
 		}
 	}
@@ -454,7 +478,8 @@
 
 	/**
 	 * Handles both close buttons of the result dialog: each dismisses it and makes the banner ad
-	 * visible again, which showResultDialog hid.
+	 * visible again, which showResultDialog hid. The dialog's restart control does the same and
+	 * then starts a retry run over the missed words.
 	 */
 	OnClickListener resultClickListener = new OnClickListener() {
 
@@ -471,6 +496,14 @@
 					if (ad == null)
 						return;
 					ad.setVisibility(View.VISIBLE);
+				} else if (i == R.id.control_restart_learn) {
+					if (resultDialog != null && resultDialog.isShowing()) {
+						resultDialog.dismiss();
+					}
+					AdView ad = (AdView) findViewById(R.id.adView);
+					if (ad != null)
+						ad.setVisibility(View.VISIBLE);
+					retryMissedWords();
 				} else if (i == R.id.close_button) {
 					if (resultDialog != null && resultDialog.isShowing()) {
 						resultDialog.dismiss();
@@ -525,10 +558,37 @@
 	Dialog resultDialog;
 
 	/**
-	 * Puts the screen back to its pre-start state, clears counts and answers, and replaces the
-	 * countdown timer with a new one.
+	 * Starts over with a full run that asks every loaded word in order.
 	 */
 	void resetQuiz() {
+		ArrayList<Integer> fullOrder = new ArrayList<Integer>();
+		for (int i = 0; i < wordList.size(); i++) {
+			fullOrder.add(i);
+		}
+		retryRun = false;
+		prepareRun(fullOrder);
+	}
+
+	/**
+	 * Starts a run that asks again only the words missed in the run just finished; the other
+	 * options still come from the whole wordList, so even a single missed word gets four choices.
+	 * Does nothing when no word was missed.
+	 */
+	void retryMissedWords() {
+		if (missedIndices.isEmpty())
+			return;
+		ArrayList<Integer> retryOrder = new ArrayList<Integer>(missedIndices);
+		retryRun = true;
+		prepareRun(retryOrder);
+		Toast.makeText(this, "Retrying " + retryOrder.size() + " missed words",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the screen back to its pre-start state for a run over the given wordList indices,
+	 * clears counts, answers and missed words, and replaces the countdown timer with a new one.
+	 */
+	private void prepareRun(ArrayList<Integer> order) {
 		restartButton.setVisibility(View.GONE);
 		
 		showAd(this);
@@ -543,6 +603,13 @@
 		scoreText.setVisibility(View.GONE);
 		startButton.setVisibility(View.VISIBLE);
 		answerList = new ArrayList();
+		questionOrder = order;
+		missedIndices = new ArrayList<Integer>();
+		if (retryRun) {
+			titleText.setText("Retry: " + order.size() + " missed");
+		} else if (runTitle != null) {
+			titleText.setText(runTitle);
+		}
 		timerText.setText("10:00");
 
 		finished = false;
@@ -562,7 +629,7 @@
 				scoreText.setBackgroundColor(Color.RED);
 				// When the index has run past the list the score dialog is shown; otherwise the
 				// timeout is recorded as an answer with an empty choice.
-				if (currentIndex == wordList.size()) {
+				if (currentIndex == questionOrder.size()) {
 					finished = true;
 					showScoreDialog(activity, correctCount, wrongCount);
 				} else {
@@ -619,9 +686,14 @@
 						.findViewById(R.id.actionbar_title);
 				actionBarTitle.setText("Result");
 
-				// The restart control is hidden inside the dialog, leaving only the two close
-				// paths.
-				dialogrestartButton.setVisibility(View.GONE);
+				// The restart control inside the dialog retries the missed words; it stays hidden
+				// when every answer in the run was correct, leaving only the two close paths.
+				if (missedIndices.isEmpty()) {
+					dialogrestartButton.setVisibility(View.GONE);
+				} else {
+					dialogrestartButton.setVisibility(View.VISIBLE);
+					dialogrestartButton.setOnClickListener(resultClickListener);
+				}
 			
 			resultCloseButton.setOnClickListener(resultClickListener);
 
@@ -750,7 +822,7 @@
 				statusLabel.setVisibility(View.VISIBLE);
 				scoreText.setVisibility(View.VISIBLE);
 				startButton.setVisibility(View.GONE);
-				showQuestion(currentIndex);
+				showQuestion(questionOrder.get(currentIndex));
 				finished = false;
 				countDownTimer.start();
 			} else {
@@ -892,10 +964,11 @@
 		// arrive.
 		mTask.execute(defaultSQL);
 		if(groupNumber>0){
-			titleText.setText("Vocabulary " + from + " to " + to);
+			runTitle = "Vocabulary " + from + " to " + to;
 		}else{
-			titleText.setText("Bookmark");
-		}
+			runTitle = "Bookmark";
+		}
+		titleText.setText(runTitle);
 		startButton.setOnClickListener(this);
 		optionAText.setOnClickListener(this);
 		optionBText.setOnClickListener(this);
